Liking or unliking an entry currently means every screen has to flip isLike by hand and then parse, adjust and re-format the like count string itself. That logic is easy to get wrong: counts can go negative, non-numeric counts throw when parsed, and the like flag and count can drift apart. I want the entry itself to switch its like state and keep the like count in step, and to offer the count as a number when it is a plain integer. Existing getters and setters, and the stored string and int fields, must keep working exactly as today.

Today the like state of an entry lives in two unrelated fields. isLike is an int with a getter and a setter that store whatever they are given, and likeNum is a String. The comment above likeNum says it outright: counts are held as strings, and any arithmetic needs parsing by the caller. So when a user taps like, the caller has to call setIsLike with some value, read getLikeNum, parse it, add or subtract one, turn it back into a string and call setLikeNum. Nothing here ties the two fields together. Grid items and detail screens read getIsLike and getLikeNum, so any screen that toggles a like has to repeat those steps.

The risks in that repeated step come straight from the field types. Integer.parseInt on a null or non-numeric likeNum throws. Decrementing a count of "0" gives "-1". Forgetting one of the two setters leaves the flag saying liked while the count still shows the old number. These are not cases a caller should have to remember each time. They belong to the entry, which already owns both values.

I want three things on the class. The first is a named pair of values for isLike, so code stops comparing against bare numbers. The server probably sends 1 for liked and 0 for not liked, in the same way isFollow is compared with 0 elsewhere. I add LIKED = 1 and NOT_LIKED = 0 next to the field, and an isLiked() that is true only when isLike equals LIKED. The second is getLikeCount(), which reads likeNum as a whole number. The third is setLiked(boolean), which switches isLike and moves the count by one in the matching direction.

getLikeCount needs a sentinel for counts it cannot read. Returning 0 would hide the difference between "nobody liked this" and "the server sent something like 1.2k". So it returns -1 when likeNum is null or is not a plain integer after trimming. A negative number in likeNum also comes back negative. setLiked treats any negative result as unreadable and leaves likeNum alone, which keeps the rule simple: only a non-negative plain count is ever adjusted.

setLiked first compares the requested state with isLiked() and returns early if they match. Without that check, calling setLiked(true) twice would count the same like twice, which is exactly the drift I want to remove. When the state does change, isLike becomes LIKED or NOT_LIKED, the count goes up or down by one, and the result is clamped with Math.max at zero before String.valueOf writes it back. An unknown isLike such as 2 counts as not liked under isLiked, so setLiked(false) leaves it untouched, and setLiked(true) moves it to LIKED and adds one.

Here is an example. With isLike 0 and likeNum "12", today a caller has to parse and rebuild the string itself. With the new method, setLiked(true) leaves isLike at 1 and likeNum at "13", and getLikeCount returns 13. A second setLiked(true) changes nothing. In the other direction, with isLike 1 and likeNum "0" (a count that is already out of step), setLiked(false) gives isLike 0 and likeNum "0" instead of "-1". With likeNum "1.2k", getLikeCount returns -1. setLiked(true) still sets isLike to 1, but likeNum stays "1.2k", because rewriting a display string it cannot read would be wrong.

I considered parsing likeNum inside setIsLike instead, so existing calls would adjust the count automatically. That changes what a current caller of setIsLike gets. Worse, the object is filled from server data through those same setters, so a deserializer calling them could bump the count on load. Leaving setIsLike and setLikeNum as plain stores and adding a separate method keeps every current read and write exactly as it is. The field types also stay the same, so the serialized form and anything parsed from the server do not change.

I am also not adding notifyPropertyChanged here. The class extends BaseObservable, but none of its setters notify, and making the new method notify would need bindable properties declared for these fields. That is a separate change. Bound views still need to be refreshed by the caller after setLiked, as they do after setIsLike today.

Two comments become false and need rewording. The one above isLike says none of the four flag fields is checked or converted here. That is no longer true of isLike, so it should name the two values and setLiked, and keep the old statement for the other three. The one above likeNum should say that getLikeCount reads likeNum and setLiked adjusts it, while replyNum still needs parsing by the caller.

A test should cover the following. getLikeCount returns the number for "12" and for " 12 ", -1 for null and for "1.2k", and -3 for "-3". setLiked(true) from 0 with "12" gives 1 and "13". Repeating setLiked(true) leaves "13". setLiked(false) from 1 with "0" gives "0". setLiked(true) with "1.2k" sets isLike to 1 and keeps "1.2k". setLiked(false) when isLike is 2 leaves both fields unchanged.

@@ -50,10 +50,16 @@
     private List<String> preview;
     private String userId;
     /**
-     * isLike and isFollow are ints while isDownload and isShow are strings; none of them is
+     * isLike and isFollow are ints while isDownload and isShow are strings. isLike holds LIKED or
+     * NOT_LIKED; setLiked switches between them and keeps likeNum in step. The other three are not
      * checked or converted here.
      */
     private int isLike;
+    /**
+     * The two values isLike takes; isLiked treats any value other than LIKED as not liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
     private String id;
     private String userPic;
     private List<String> images;
@@ -67,8 +73,8 @@
     private int imgTotal;
     private String groupId;
     /**
-     * Counts such as likeNum and replyNum are held as strings; arithmetic on them needs parsing by
-     * the caller.
+     * Counts such as likeNum and replyNum are held as strings. getLikeCount reads likeNum as a
+     * number and setLiked adjusts it; replyNum still needs parsing by the caller.
      */
     private String likeNum;
     /**
@@ -229,6 +235,13 @@
         return this.isLike;
     }
 
+    /**
+     * True only when isLike equals LIKED.
+     */
+    public boolean isLiked() {
+        return this.isLike == LIKED;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -255,6 +268,21 @@
 
     public String getLikeNum() {
         return this.likeNum;
+    }
+
+    /**
+     * Reads likeNum as a whole number. Returns -1 when likeNum is null or is not a plain integer,
+     * for example a shortened display form, so callers can tell a real zero from an unknown count.
+     */
+    public int getLikeCount() {
+        if (this.likeNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.likeNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUserName() {
@@ -358,6 +386,25 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Switches isLike to LIKED or NOT_LIKED. When the state really changes and likeNum holds a
+     * non-negative plain count, the count goes up or down by one and never below zero; an
+     * unreadable likeNum is left as it is. Asking for the state isLiked already reports changes
+     * nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        int count = getLikeCount();
+        if (count < 0) {
+            return;
+        }
+        count = liked ? count + 1 : count - 1;
+        this.likeNum = String.valueOf(Math.max(count, 0));
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
